The product dialog tries to fetch the product picture only once. If that download fails, the user is told nothing: the picture area keeps whatever it had, or goes blank when the data received is not a usable image, and the only way to try again is to bring the dialog up anew. On a phone with a patchy connection this is easy to run into. When the picture cannot be loaded, show the bundled goods icon and let the user tap it to try again, as often as needed. Data that is not a usable image should count as a failure and should not be saved.

The picture is loaded by an anonymous Thread that is created and started in a single expression. Nothing holds a reference to that work, so once its run method ends there is no way to do it again short of building the view again. That is the first thing standing between this dialog and a retry: the download has to become something I can start more than once.

The second obstacle is that failure never reaches the screen. Both catch blocks, for MalformedURLException and for IOException, print a stack trace and stop there. The avatarHandler hears nothing, so imgView stays as the layout left it. The handler itself has no notion of failure either. It takes every message to be a picture and passes msg.obj straight to setImageBitmap, and the message is obtained without a code, although a constant UPDATEIMAGE with the value 1 is already declared for what looks like exactly this purpose.

There is also a quieter failure. BitmapFactory returns null, without throwing, when the bytes are not an image it understands. Today a null bmp goes into msg.obj like any other, setImageBitmap(null) empties the view, and then MiniCameraStorage.saveFile is called with null and the product code. I still have to check what saveFile does with a null bitmap, but nothing useful can come of it. For the user this is the same event as a dropped connection, so it should lead to the same place: the icon, a chance to tap, and nothing written to storage.

My plan is to give the messages a meaning. A picture travels with UPDATEIMAGE, and a second code, IMAGEFAILED with the value 2, says that no picture came. On the first the handler does what it does now. On the second it sets R.drawable.goods_icon and makes the view clickable. Since the handler belongs to the thread that creates the view, both view calls happen where they are allowed to, and the download thread still touches no view directly.

For the repeatable part I turn the anonymous Thread into a Runnable named imageLoader, with its body left in place, and start it through new Thread(imageLoader), once right away and once per tap. I considered moving the download out into a private method taking the handler. That would work too, but it would shift a whole block of code for no gain, since imgView, avatarHandler and the product are all in reach where the code already stands. An automatic retry with a delay is the other option I turned down: it would go on spending network traffic after the user has lost interest, and it needs rules about when to give up.

The tap must only count after a failure. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after installing the listener and before the first thread starts. The failure branch turns it on, and onClick turns it off again before launching the next attempt. So two quick taps cannot put two downloads in flight, and a picture that loaded properly does not react to touch. While the second attempt runs, the icon simply stays up, and I need no extra text resource for any of this.

Deciding what counts as failure needs some care. Testing for a null bmp at the end is not enough, because closing the stream can throw after a good decode, and then no message would have gone out at all. Sending the failure message from each catch block is wrong in the other direction: should saving raise an IOException after the picture has already been sent, the good picture would be replaced by the icon. So I keep a local flag, sent, which becomes true right after sendMessage, and report failure once, after the try, only if it is still false.

Take a product whose pic points to a host that cannot be reached. Now the IOException is printed, the handler gets no message, and the view never changes. With the new lines the trace is still printed, sent is false, the message with code 2 arrives, and goods_icon appears and can be tapped. Or take a URL that answers with an HTML page: bmp is null, so today the view is blanked and saveFile receives null, whereas afterwards the icon is shown and saveFile is not called.

An address that is not a valid URL fails the same way on every tap, so the retry there is pointless but harmless. I leave it as one uniform behaviour. An unchecked exception in the thread is still not caught, as now. The scan controller builds this dialog through newInstance from a parsed response, and that needs no change, because the feature lives entirely within the view.

A test should pin down three things: a failed load leaves the icon showing and the view clickable, a tap starts exactly one further load and makes the view unclickable until its outcome is known, and a later success shows the bitmap and saves it under the product code. A case with undecodable data should check that nothing is saved. The comment at the top of the class also needs a sentence on the retry, since it describes where the downloaded bitmap goes.

@@ -4,8 +4,9 @@
  * layouts depending on whether an offline price exists, fills the price fields and hint, starts a
  * background download of the product picture, and passes the product to the database helper. The
  * downloaded bitmap goes to a Handler on the creating thread for display and is also saved to
- * storage under the product code. The remaining public methods read and delete stored products
- * through a new helper on each call.
+ * storage under the product code. When no picture can be loaded, the bundled goods icon is shown
+ * and a tap on it starts the download again. The remaining public methods read and delete stored
+ * products through a new helper on each call.
  */
 package com.lenovo.minicamera.ui;
 
@@ -39,6 +40,7 @@
 
     private static final String TAG = "ProductDialogFragment";
     private static final int UPDATEIMAGE = 1;
+    private static final int IMAGEFAILED = 2;
     private File cache;
     private MiniCameraProductInfo mProductInfo;
     String barcode = "6923450656181";
@@ -165,14 +167,22 @@
             final Handler avatarHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    imgView.setImageBitmap((Bitmap) msg.obj);
+                    if (msg.what == UPDATEIMAGE) {
+                        imgView.setImageBitmap((Bitmap) msg.obj);
+                    } else if (msg.what == IMAGEFAILED) {
+                        // The icon accepts a tap from here until the next attempt starts.
+                        imgView.setImageResource(R.drawable.goods_icon);
+                        imgView.setClickable(true);
+                    }
                 }
             };
 
-            new Thread() {
+            // One download attempt. Each attempt, first or repeated, runs on its own thread.
+            final Runnable imageLoader = new Runnable() {
                 @Override
                 public void run() {
                     Thread.currentThread().setName("donwloadImage_thread_dxt");
+                    boolean sent = false;
 
                     try {
                         URL imagePath = null;
@@ -186,21 +196,42 @@
                         } finally {
                             in.close();
                         }
-                        Message msg = avatarHandler.obtainMessage();
-
-                        msg.obj = bmp;
-
-                        avatarHandler.sendMessage(msg);
-
-                        MiniCameraStorage.saveFile(bmp, mProductInfo.code);
+                        // decodeStream gives null for data that is not a usable image.
+                        if (bmp != null) {
+                            Message msg = avatarHandler.obtainMessage(UPDATEIMAGE);
+
+                            msg.obj = bmp;
+
+                            avatarHandler.sendMessage(msg);
+                            sent = true;
+
+                            MiniCameraStorage.saveFile(bmp, mProductInfo.code);
+                        }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-
-            }.start();
+
+                    // A problem after the picture was sent must not replace it with the icon.
+                    if (!sent) {
+                        avatarHandler.sendEmptyMessage(IMAGEFAILED);
+                    }
+                }
+
+            };
+
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgView.setClickable(false);
+                    new Thread(imageLoader).start();
+                }
+            });
+            // Setting a listener makes the view clickable, but only a failure may allow a tap.
+            imgView.setClickable(false);
+
+            new Thread(imageLoader).start();
         }
 
         TextView producetTitle = (TextView) view
